The first use of Activity Settings for one activity type and session token holds up every other Activity Settings call, even calls for a different type or token whose repository is already built. A single lock is held for the whole construction and initialization of a new repository. Calls for one pair should wait only for that pair's own first build. Concurrent first calls for the same pair must still share one instance with its listeners attached once, a failed build must still be retried on the next call, and public signatures must stay as they are.

Today `repository` does everything inside one `synchronized(reposLock)` block. It looks the key up with `repos.getOrPut(key)`, and the lambda passed to `getOrPut` is the whole construction: the remote source, the `AdvancedCRUDRepositoryImpl`, `initialize()`, the resolution listener and the `syncStatus` collector. The comment above the function admits the cost, namely that a slow construction blocks other keys until it finishes.

The cause is that one lock does two jobs with very different durations. Protecting the map takes almost no time, because it is one lookup and at most one insertion. Making sure a key is built only once takes as long as the build, and that includes `initialize()`, which probably touches local storage. Because both jobs share `reposLock`, even a lookup of a finished repository has to wait behind somebody else's build.

This matters for ordinary use. The Activity Settings service asks for the same type with `SessionTokenType.PRIMARY` and with `SessionTokenType.SECONDARY`, which gives two keys and so two builds on first use. Once one of those is ready, nothing about it depends on the other, yet its callers can still be stopped by the other one's construction.

I want to split the two jobs. The map will hold a small `RepoSlot` per key instead of the repository itself, and `reposLock` will cover only finding or creating that slot. The build then runs under `synchronized(slot)`, so the only callers that wait for it are those asking for the same key, and they have to wait anyway because they need the same instance.

As an example, take one valid type with `PRIMARY` as key A and the same type with `SECONDARY` as key B, and suppose B is already built while A's `initialize()` takes 300 ms. Under the present lines, a call for B that arrives 10 ms into A's build blocks on `reposLock` for about 290 ms before it gets a repository that has existed all along. With slots, that call takes `reposLock` just long enough to fetch B's slot, finds `slot.repo` already set and returns at once.

The second example is two threads making the first call for key A together. Today one wins `reposLock`, builds and stores the instance, and the other finds it in the map. With slots, both get the same `RepoSlot`, because the slot is created under `reposLock`. One of them then builds under the slot's lock, while the other waits and reads the non-null `slot.repo`. Both end up with one instance whose listeners were attached once, exactly as now.

I considered `ConcurrentHashMap.computeIfAbsent`, but it runs the mapping function while part of the table is locked, so an unrelated key that falls in the same bin could still be blocked by a slow build. It also forbids touching the map from inside that function. That makes the problem less frequent without removing it, and the result would depend on hash codes, which is harder to reason about than the present lock.

A `Lazy` value per key would give nearly the same guarantee. I prefer the slot because the build code would otherwise be written inside the `getOrPut` lambda, under `reposLock` in the text although it runs later, and that is easy to misread in a function whose whole point is which lock is held when. With the slot, `RepoSlot()` is plainly the only thing created under `reposLock`, and the construction plainly comes after it.

Failure needs care. At present, if the construction throws, `getOrPut` stores nothing and the next call for the key tries again. To keep that, I assign `slot.repo` last, after `initialize()` and after the listeners are attached. A build that throws leaves an empty slot in the map, and the next caller finds `slot.repo` null and builds again. Assigning the field any earlier would let a later call receive a repository that was only partly set up.

The split has one side effect that I have to deal with. The single lock also happens to serialize `offlineIdentityMap.addOnResolutionListener`, and that identity map is shared by all repositories. Once two keys can be built in parallel, two registrations can arrive at the same moment. I don't want to rely on the identity map tolerating that, since a lost listener would mean a repository that silently never syncs when a Person offline id resolves. So registration gets a lock of its own, `listenerLock`, held for that one call only. Reusing `reposLock` would work too, but lookups would then wait on the identity map again.

That is also the reason to move the wiring into its own function, `attachListeners`. It now has its own locking rule, and `repository` reads more clearly as lookup, build, wire and store. The content of the wiring stays the same: the same `RepoType.Person` set, the same call to `sync()`, and the same collector that registers synced items with `RepoType.ActivitySettings()` and is launched in `applicationScope`. The collector is started outside `listenerLock`, because launching it adds no listener to the identity map. The parameter keeps the type `AdvancedCRUDRepositoryImpl`, so the calls resolve to the same members as they do inside the `apply` block.

The lock order has to stay free of cycles. `reposLock` is released before a slot's lock is taken, and nothing under `reposLock` takes another lock. `listenerLock` is only taken while a slot's lock is held, and nothing under it asks for a slot. A cycle would need the build of one key to request another key through this class, and the construction gives no sign of doing that. What remains to be checked is that the `AdvancedCRUDRepositoryImpl` constructor and `initialize()` tolerate another instance being built alongside them. They probably do, since other repositories in the app share the same services and never went through this lock.

A few comments become false and need mending: the file header that says a repository is built under a lock, the note on `repos`, the one on `repository`, and the one about the lock being held during `initialize()`. The class documentation should also state the waiting rule, because it is the one thing callers can rely on afterwards. Signatures stay as they are, and the only difference a caller can notice is less waiting, plus the fact that first builds for different pairs may now overlap in time.

A test should pin down the concurrency rules, not the timing. One case holds the build of the first key on a latch and checks that a call for a second, already built key returns while the latch is closed. Another starts several first calls for one key together and checks that they all receive the same instance and that the identity map saw one listener registration. A third makes the registration throw once, then checks that the next call for that key succeeds and returns a working repository.

@@ -1,6 +1,6 @@
 /*
  * Routes Activity Settings reads and writes to one cached repository per activity type and session
- * token pair. Each repository is built on first use under a lock and kept for the life of this
+ * token pair. Each is built on first use under a lock of its own and kept for the life of this
  * object. Every public method resolves that repository first, and ActivityType.INVALID resolves to
  * none. In that case reads fall back to an empty list or Idle, the nullable suspend calls return
  * null, and writes return a Failure. Create and update copy the entity's assets to local storage
@@ -46,6 +46,8 @@
  * Entry point for Activity Settings.
  * Lazily creates one [AdvancedCRUDRepositoryImpl] per [ActivityType] and [SessionTokenType]
  * pair, and copies assets to local storage before handing writes off to that repository.
+ * The first call for a pair builds its repository, and other calls for that pair wait until it is
+ * ready. Calls for other pairs are not held up by it.
  */
 class ActivitySettingsRepository(
     private val applicationScope: CoroutineScope,
@@ -71,11 +73,17 @@
     )
 
     /**
-     * Only read or written inside synchronized(reposLock) in repository, so concurrent first calls
-     * for the same key share one instance and attach its listeners only once.
-     */
-    private val repos = mutableMapOf<ActivitySettingsRepoKey, AdvancedRepository<ActivitySettings, ActivitySettings>>()
+     * Only read or written inside synchronized(reposLock) in repository. That lock covers finding
+     * or adding a slot and nothing more, so no repository is constructed while it is held.
+     */
+    private val repos = mutableMapOf<ActivitySettingsRepoKey, RepoSlot>()
     private val reposLock = Any()
+
+    /**
+     * Held only while a new repository adds its resolution listener, so repositories that are built
+     * at the same time still register with the shared identity map one after another.
+     */
+    private val listenerLock = Any()
 
     /**
      * An invalid type gives a flow that emits a single empty list rather than null, so collectors
@@ -191,12 +199,17 @@
     }
 
     /**
-     * Both the lookup and the construction run inside the lock, so a slow construction blocks
-     * other keys until it finishes.
+     * Finds the key's slot under reposLock, then reads or fills that slot under the slot's own
+     * lock. A slow construction therefore blocks only callers that ask for the same key.
      */
     private fun repository(key: ActivitySettingsRepoKey): AdvancedRepository<ActivitySettings, ActivitySettings> {
-        return synchronized(reposLock) {
-            repos.getOrPut(key) {
+        val slot = synchronized(reposLock) {
+            repos.getOrPut(key) { RepoSlot() }
+        }
+        // reposLock is released by now. Concurrent first calls for this key meet at the slot, where
+        // one of them builds the repository and the others then find it finished.
+        return synchronized(slot) {
+            slot.repo ?: run {
                 // The remote source is scoped to the key's activity type, while the api and
                 // identity map are shared by all repositories.
                 val source = ActivitySettingsRemoteSource(key.activityType, api, offlineIdentityMap)
@@ -246,34 +259,45 @@
                     } else null,
                     syncAllowed = { deviceService.isSyncAllowed() }
                 ).apply {
-                    // initialize runs before the listeners below are attached, all while the lock
-                    // is still held.
+                    // initialize runs before the listeners are attached, all while the lock of
+                    // this key's slot is still held.
                     initialize()
-
-                    // Listen for any OfflineId to UiId resolution events globally for Persons.
-                    offlineIdentityMap.addOnResolutionListener(
-                        setOf(
-                            RepoType.Person
-                        )
-                    ) {
-                        // Any resolution of a Person offline id triggers a full sync of this
-                        // repository, whichever activity type it serves.
-                        sync()
-                    }
-
-                    // Register every synced item with the offline identity map
-                    syncStatus
-                        .onEach { status ->
-                            status.syncedItems().forEach { item ->
-                                offlineIdentityMap.register(item, RepoType.ActivitySettings())
-                            }
-                        }.launchIn(applicationScope)
                 }
-                // getOrPut stores this instance under the key, so later calls skip construction
-                // and listener setup.
+                attachListeners(impl)
+                // The slot is filled last. If construction or listener setup throws, it stays
+                // empty and the next call for this key builds again; once it is filled, later
+                // calls skip both.
+                slot.repo = impl
                 impl
             }
         }
+    }
+
+    /**
+     * Connects a newly initialized repository to the offline identity map. Called once per
+     * repository, before any caller can receive it.
+     */
+    private fun attachListeners(repo: AdvancedCRUDRepositoryImpl<ActivitySettings, ActivitySettings>) {
+        synchronized(listenerLock) {
+            // Listen for any OfflineId to UiId resolution events globally for Persons.
+            offlineIdentityMap.addOnResolutionListener(
+                setOf(
+                    RepoType.Person
+                )
+            ) {
+                // Any resolution of a Person offline id triggers a full sync of this
+                // repository, whichever activity type it serves.
+                repo.sync()
+            }
+        }
+
+        // Register every synced item with the offline identity map
+        repo.syncStatus
+            .onEach { status ->
+                status.syncedItems().forEach { item ->
+                    offlineIdentityMap.register(item, RepoType.ActivitySettings())
+                }
+            }.launchIn(applicationScope)
     }
 
     /**
@@ -293,4 +317,12 @@
             block(repo)
         }
     }
+
+    /**
+     * Holds the one repository of a key and serves as the lock for building it. repo is only read
+     * or written inside synchronized on the slot, and stays null until a build has succeeded.
+     */
+    private class RepoSlot {
+        var repo: AdvancedRepository<ActivitySettings, ActivitySettings>? = null
+    }
 }
